When a card in ContentComponents receives a wrapper object that is not really the Compose type it is cast to, the failure is hard to place. The ClassCastException says nothing about which card or which parameter was wrong, and onClick and onDismiss share one type. It also arrives once the restart group is already open, so the group is never closed. A wrong argument should still raise ClassCastException, but with a message naming the card, the parameter, the expected type and the actual class, and before any group opens. Correct and null arguments should behave as today.

These functions take the code's own wrapper types and push them through Object to the Compose types that CardParts wants. The compiler cannot object to that, so the only check is the cast at run time. The existing comment in ColoredContent already admits it: the cast throws ClassCastException unless the object really is the Compose type. What the code lacks is any help for whoever meets that exception.

Two things are weak. The first is the message. A failed cast is described by the JVM in terms of classes, so it knows nothing of the card or the parameter. In SwitchContent and SwitchContentSelected, onClick and onDismiss are both cast to kotlin.jvm.functions.Function0 inside a single drawing call, so the expected type cannot tell them apart. The stack trace gives the function and a line, but the arguments of one call sit close together and the parameter still has to be guessed.

The second is timing. Apart from the composer's, the casts in the switch cards are evaluated as arguments of the drawing call, which comes after startRestartGroup. When one throws, control never reaches endRestartGroup, so the composer is left with an open group. Whatever handles the exception further up then probably has an unbalanced composer on its hands, and a later complaint from Compose could hide the real cause. Checking before the group opens removes that for this kind of mistake.

Take SwitchContent with a valid composer, modifier, shape and onClick, and an onDismiss whose class is app.PlainDismiss, which implements only functions.Function0. Today the group with key 603167447 opens, the last cast fails, and the exception speaks of classes alone. With the check in front, no group opens and the message reads "SwitchContent: onDismiss must be of type kotlin.jvm.functions.Function0, got app.PlainDismiss". If instead onDismiss is an object that does implement the Kotlin interface, the check passes silently and the same group line and drawing call run as before.

I considered catching ClassCastException around the drawing call and rethrowing it with more text. That would also catch cast failures from deep inside the card's own drawing, blame them on an argument, and still leave the group open unless the handler closed it too. Closing a group after a half-finished draw is not something I want to promise here. A small private helper called up front is narrower: it looks only at the values these functions cast themselves. The casts stay in place because the compiler needs them. The cost is that each Compose type is named once in the check and once in the cast, which I accept since it leaves the drawing calls untouched.

The exception type stays ClassCastException, so a caller that catches it keeps working; only the text and the moment differ. Null needs care, because a cast lets null through while isInstance answers false for it. The helper therefore skips null, and a null onDismiss still goes on to the card. A null composer likewise passes the check and fails on startRestartGroup with a NullPointerException, as it does now. I check the composer first and then the rest in parameter order, which for the switch cards matches the order in which the casts run, so with two wrong arguments the same one is still the first to fail.

Two comments have to follow. The file's opening description says each function opens its group and then casts, with no mention of a check, and the one in ColoredContent presents the cast as the place where a wrong type surfaces. Both should describe the check and its position, or the next reader will wonder why the same types appear twice.

A test should pin down three things. For each card, one wrong argument at a time should give a ClassCastException whose message holds the card name, the parameter name and both class names, with onClick and onDismiss tried separately. A recording composer should show that startRestartGroup was not called in those cases. And a null onDismiss should get past the check, so that the guard does not quietly become stricter than the cast it stands in front of.

@@ -1,7 +1,8 @@
 /*
  * Each of the three functions wraps one CardParts drawing call in a Compose restart group. It
- * opens the group with its own key, casts the code's wrapper types through Object to the Compose
- * types CardParts takes, draws the card, then closes the group. When closing yields a scope, it
+ * first checks that the code's wrapper types really are the Compose types CardParts takes, and
+ * names the card and the argument when one is not. Then it opens the group with its own key, casts
+ * the wrappers through Object, draws the card and closes the group. When closing yields a scope, it
  * registers a restart lambda holding every argument plus the original masks, so recomposition can
  * run the same function again without its caller. ColoredContent restarts through
  * ColoredContentLambda, and both switch cards share SwitchContentLambda.
@@ -25,10 +26,17 @@
     public static void ColoredContent(modifiers.Modifier modifier, float padding, CardColors colors, shapes.Shape shape, CardElevation elevation,
             functions.Function0 onClick, brushes.Brush background, long textColor, UiText title, UiText subtitle, UiText button, UiText helper,
             compose.Composer composer, int changed, int changed1, int defaults) {
+        // The checks run before the group opens, because an exception between opening and closing
+        // would leave the composer with an open group.
+        checkType("ColoredContent", "composer", composer, androidx.compose.runtime.Composer.class);
+        checkType("ColoredContent", "modifier", modifier, androidx.compose.ui.Modifier.class);
+        checkType("ColoredContent", "shape", shape, androidx.compose.ui.graphics.Shape.class);
+        checkType("ColoredContent", "onClick", onClick, kotlin.jvm.functions.Function0.class);
+        checkType("ColoredContent", "background", background, androidx.compose.ui.graphics.Brush.class);
         // The key is a fixed number used only by this function, and the composer matches this
         // group to the one from the previous pass by it. Casting through Object compiles between
-        // unrelated types, but it throws ClassCastException at run time unless the object really
-        // is the Compose type.
+        // unrelated types, so only the checks above tell a wrong object apart by card and
+        // argument.
         androidx.compose.runtime.Composer group = ((androidx.compose.runtime.Composer) (Object) composer).startRestartGroup(-1480271839);
         // Bit 128 (1 << 7) of defaults belongs to textColor, the eighth parameter, so when it is
         // set the given value is ignored and the default colour is drawn. CardParts gets 0 for
@@ -49,6 +57,12 @@
     public static void SwitchContent(modifiers.Modifier modifier, float padding, CardColors colors, shapes.Shape shape, CardElevation elevation,
             functions.Function0 onClick, String imageUrl, functions.Function0 onDismiss, UiText title, UiText subtitle, UiText button,
             UiText helper, compose.Composer composer, int changed, int changed1, int defaults) {
+        // Checked before the group opens, as in ColoredContent.
+        checkType("SwitchContent", "composer", composer, androidx.compose.runtime.Composer.class);
+        checkType("SwitchContent", "modifier", modifier, androidx.compose.ui.Modifier.class);
+        checkType("SwitchContent", "shape", shape, androidx.compose.ui.graphics.Shape.class);
+        checkType("SwitchContent", "onClick", onClick, kotlin.jvm.functions.Function0.class);
+        checkType("SwitchContent", "onDismiss", onDismiss, kotlin.jvm.functions.Function0.class);
         androidx.compose.runtime.Composer group = ((androidx.compose.runtime.Composer) (Object) composer).startRestartGroup(603167447);
         app.cards.CardParts.imageCard((androidx.compose.ui.Modifier) (Object) modifier, padding, colors,
                 (androidx.compose.ui.graphics.Shape) (Object) shape, elevation, (kotlin.jvm.functions.Function0) (Object) onClick, imageUrl,
@@ -65,6 +79,12 @@
     public static void SwitchContentSelected(modifiers.Modifier modifier, float padding, CardColors colors, shapes.Shape shape,
             CardElevation elevation, functions.Function0 onClick, images.IconSource image, functions.Function0 onDismiss, UiText title,
             UiText subtitle, UiText button, UiText helper, compose.Composer composer, int changed, int changed1, int defaults) {
+        // Checked before the group opens, as in ColoredContent.
+        checkType("SwitchContentSelected", "composer", composer, androidx.compose.runtime.Composer.class);
+        checkType("SwitchContentSelected", "modifier", modifier, androidx.compose.ui.Modifier.class);
+        checkType("SwitchContentSelected", "shape", shape, androidx.compose.ui.graphics.Shape.class);
+        checkType("SwitchContentSelected", "onClick", onClick, kotlin.jvm.functions.Function0.class);
+        checkType("SwitchContentSelected", "onDismiss", onDismiss, kotlin.jvm.functions.Function0.class);
         androidx.compose.runtime.Composer group = ((androidx.compose.runtime.Composer) (Object) composer).startRestartGroup(-96046785);
         app.cards.CardParts.iconSourceCard((androidx.compose.ui.Modifier) (Object) modifier, padding, colors,
                 (androidx.compose.ui.graphics.Shape) (Object) shape, elevation, (kotlin.jvm.functions.Function0) (Object) onClick,
@@ -75,4 +95,15 @@
                     subtitle, button, helper, changed, changed1, defaults, 1));
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the card and the argument when value is not of the Compose type the card casts
+     * it to. A null passes, as it does through the cast itself.
+     */
+    private static void checkType(String card, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(card + ": " + argument + " must be of type " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
 }
